The terms screen gives up as soon as something goes wrong. If the device is offline when it opens, the user sees a brief toast over an empty page and has no way to try again. If the page fails to load later, nothing reacts: the progress dialog is left to close on its own and the WebView's raw error page shows. If the URL extra is missing, null is passed to the WebView. The screen should hide failed pages, offer a retry or a way out, and close with a message when there is no page to show.

Right now `onCreate` does everything in one branch. If `AppDialogs.isNetworkAvailable(this)` is true, it reads the URL from the intent extra, builds a non-cancelable `ProgressDialog`, configures the WebView, attaches `TermsWebViewClient` and calls `mWebView.loadUrl(url)`. If the network check fails, it only shows the `no_internet` toast. In that case the WebView has no client, the dialog is never created and the screen stays blank with no way forward except leaving it.

The failure path inside the client is just as thin. `onReceivedError` only calls the superclass, and its own comment says it neither dismisses the dialog nor shows an error. Whether the spinner goes away after a failed load depends entirely on `onPageFinished` still arriving with `redirecting` false. Even when it does, the user is left on the WebView's built-in error page, which exposes the failing address and offers no retry. The comment next to the intent read also admits that a missing extra sends null into `loadUrl`.

So there are three separate gaps: no network at open, a load that fails, and no URL at all. I want them to end in the same place. A missing URL cannot be fixed by retrying, so the screen should say so and close. The other two can recover, so they should share one retry dialog.

The central change is to split the work that happens once from the work that happens on each load. Creating the dialog and setting up the WebView (cache mode, layer type, client, image loading, scrollbar style) stays in `onCreate` and now runs whether or not there is a network. Showing the dialog and calling `loadUrl` move into a new `loadTermsPage` method. That method checks the network first. When the network is missing, it shows the same `no_internet` toast as today and then the retry dialog. Otherwise it resets the state flags, shows the progress dialog if it is not already up, and loads the page. `onCreate` calls it once at the end, and the retry button calls it again. I prefer this to duplicating the loading lines in a retry handler, because the `LOAD_NO_CACHE` setting, the client and the dialog message are then configured exactly once.

The URL is now read before the dialog and the WebView are set up. If it is null or blank after trimming, a short toast appears, `finish()` is called and `onCreate` returns. `SignUpActivity` starts this activity with an explicit intent and probably always supplies the extra, so normal use does not change. The decrypt call for the extra key stays exactly as it is. Only its position moves.

The retry dialog is a plain `AlertDialog`. It is not cancelable, so the user has to choose. The positive button retries and the negative button uses the platform's `android.R.string.cancel` and closes the screen. I leave the existing `ProgressDialog` in place rather than moving everything into one custom view, because that would change the look of the loading state, which is not the issue here. The messages are plain string constants in the class. The encrypted literals in this file stay untouched, and I add no resource ids that the layout or resource files would have to provide. `showLoadErrorDialog` first dismisses a showing progress dialog. It does nothing if the activity is finishing or the error dialog is already up, which matters because the no-network toast and a failed load could otherwise stack dialogs.

One subtlety about the buttons: the AlertDialog dismisses itself only after the click listener returns. If the retry ran inside the listener while the dialog still reported `isShowing()`, a retry that finds no network again would skip showing a fresh dialog, and the screen would end up with nothing on it. So the retry listener dismisses the dialog itself before calling `loadTermsPage`.

Inside the client, `onReceivedError` still delegates to the superclass first. It then records the failure in a new `loadFailed` flag, clears `redirecting` so the following finish event is not swallowed as part of a redirect chain, remembers `failingUrl`, makes the WebView invisible so the engine's error page does not show, and calls `showLoadErrorDialog`. I override only the legacy four-argument callback. On newer platform versions the request-based overload probably forwards main-frame errors to it by default, so a subresource failure such as one broken image will not trigger the retry dialog. That is the behaviour I want.

`onPageFinished` keeps its redirect logic, but the dismissal now checks that the dialog exists and is showing. When `loadFailed` is false, it makes the WebView visible again. While a failure is pending, the finish event for the error page leaves the WebView hidden behind the retry dialog. A later successful load clears the flag in `loadTermsPage`, and its finish event shows the WebView again.

Retrying the original terms URL would be wrong when the failure happened on a link the user followed from the terms page. So `loadTermsPage` loads `failedUrl` when one is recorded, falls back to `url`, and clears `failedUrl` before loading. `shouldOverrideUrlLoading` also clears `loadFailed` and `failedUrl`, because a fresh navigation means an older failure no longer applies. It still loads into the same WebView and returns true, as before. `loadTermsPage` also sets `redirecting` to false and `pageLoaded` to true before loading. That matches the state the fields start in, so a navigation that fires during the retry is classified the same way as one during the first load.

`onDestroy` now dismisses the error dialog as well as the progress dialog, so a showing dialog is not leaked when the activity goes away. The comments that the new behaviour makes false are reworded: the note on the missing extra, the note that `onReceivedError` does not dismiss the dialog, the comment inside `onReceivedError` itself, and the cache-mode remark, which now covers retries too. The no-network comment from the old else branch is replaced by one at the `loadTermsPage` call.

Two examples. First, the screen opens offline with a valid extra. Today the user gets the `no_internet` toast, `progressDialog` stays null and the WebView has no client. After the change the same toast appears, then the retry dialog. Once the connection is back, pressing retry shows the spinner, loads `url`, and `onPageFinished` dismisses the spinner and the WebView shows the page. Second, a link tapped on the terms page points at a host that cannot be reached. Today the spinner is never shown for link navigation, and the user lands on the engine's error page. After the change `failedUrl` holds that link, the WebView is hidden, the retry dialog appears, and retry loads the link rather than the terms page.

A test should cover four cases. A missing or whitespace-only extra finishes the activity without calling `loadUrl`. With no network, the toast and the retry dialog both appear. A simulated main-frame error sets the WebView to invisible, keeps it hidden through the following `onPageFinished`, and a retry then loads the failing URL. A successful load after a failure makes the WebView visible and leaves no dialog showing. A test should also check that pressing retry while still offline brings back a retry dialog rather than an empty screen.

@@ -1,6 +1,8 @@
 package com.jalretix.chharo.preLogin.SignUp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,6 +53,15 @@
     public boolean redirecting = false;
     public String url;
     public ProgressDialog progressDialog;
+    /** Dialog offering a retry after the page could not be loaded. */
+    public AlertDialog loadErrorDialog;
+    /** Set when the current load failed, so onPageFinished keeps the WebView's error page hidden. */
+    public boolean loadFailed = false;
+    /** The URL whose load failed; a retry loads it again instead of the terms page URL. */
+    public String failedUrl;
+    private static final String LOAD_ERROR_MESSAGE = "The terms and conditions could not be loaded.";
+    private static final String MISSING_URL_MESSAGE = "The terms and conditions are not available.";
+    private static final String RETRY_LABEL = "Retry";
     //endregion
 
     //region Activity Lifecycle
@@ -67,39 +78,37 @@
         mWebView.getSettings().setJavaScriptEnabled(true);/**setJavaScriptEnabled(true) to support java script*/
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);/**setJavaScriptCanOpenWindowsAutomatically(false) means JavaScript may not open windows automatically.*/
         /**will give you terms and condition link url link in string format */
-        if (AppDialogs.isNetworkAvailable(this)) {
-
-            // The page URL comes from an intent extra. If the extra is missing, loadUrl receives
-            // null.
-            url = getIntent().getStringExtra(StringDecryptor.decrypt(119874776704959163L));
-            try {
-                progressDialog = new ProgressDialog(this);
-                SpannableString spannableString = new SpannableString(StringDecryptor.decrypt(119871113097855675L));
-                spannableString.setSpan(new CustomTypefaceSpan(StringDecryptor.decrypt(119871044378378939L), AppFonts.bodyTypeface), 0, spannableString.length(), 0);
-
-                // The dialog cannot be cancelled, so it stays until onPageFinished dismisses it.
-                // onReceivedError does not dismiss it.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(spannableString);
-
-                progressDialog.show();
-
-                // LOAD_NO_CACHE fetches the page from the network each time the screen opens.
-                mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-                mWebView.setWebViewClient(new TermsWebViewClient());
-                mWebView.getSettings().setLoadsImagesAutomatically(true);
-                mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                mWebView.loadUrl(url);
-                /**setScrollBarStyle is used for scrollbar*/
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without a network the dialog and WebViewClient are never set up, and progressDialog
-            // stays null.
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // The page URL comes from an intent extra. Without it there is nothing to load, so the
+        // screen says so and closes instead of handing null to loadUrl.
+        url = getIntent().getStringExtra(StringDecryptor.decrypt(119874776704959163L));
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, MISSING_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(this);
+            SpannableString spannableString = new SpannableString(StringDecryptor.decrypt(119871113097855675L));
+            spannableString.setSpan(new CustomTypefaceSpan(StringDecryptor.decrypt(119871044378378939L), AppFonts.bodyTypeface), 0, spannableString.length(), 0);
+
+            // The dialog cannot be cancelled, so it stays until onPageFinished dismisses it or a
+            // failed load replaces it with the retry dialog.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(spannableString);
+
+            // LOAD_NO_CACHE fetches the page from the network on every load, retries included.
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+            mWebView.setWebViewClient(new TermsWebViewClient());
+            mWebView.getSettings().setLoadsImagesAutomatically(true);
+            mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            /**setScrollBarStyle is used for scrollbar*/
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a network this shows the no-internet message and offers a retry instead of
+        // leaving an empty page.
+        loadTermsPage();
     }
 
     @Override
@@ -107,7 +116,68 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the terms page into the WebView with the progress dialog showing. Without a network
+     * the user is told so and offered a retry. After a failed load, the failed URL is loaded again.
+     */
+    public void loadTermsPage() {
+        if (!AppDialogs.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showLoadErrorDialog();
+            return;
+        }
+        // A retry loads the page that failed, which may be a link followed from the terms page.
+        String pageUrl = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        loadFailed = false;
+        redirecting = false;
+        pageLoaded = true;
+        try {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            mWebView.loadUrl(pageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a dialog that lets the user retry the load or leave the
+     * screen.
+     */
+    public void showLoadErrorDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a retry that fails again can show a fresh dialog.
+                        dialog.dismiss();
+                        loadTermsPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     //endregion
@@ -126,7 +196,14 @@
             // is reset. The dialog then stays up for the next page.
             if (!redirecting) {
                 pageLoaded = true;
-                progressDialog.dismiss();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // After a failure the WebView's own error page stays hidden behind the retry
+                // dialog; a successful load shows the WebView again.
+                if (!loadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             } else
                 redirecting = false;
         }
@@ -155,9 +232,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // This only delegates to WebViewClient; it does not dismiss the dialog or show an
-            // error.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failure ends any redirect chain: the error page is hidden, the progress dialog
+            // is replaced by the retry dialog and the failing URL is kept for the retry.
+            loadFailed = true;
+            redirecting = false;
+            failedUrl = failingUrl;
+            mWebView.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
         }
 
         /**
@@ -173,6 +255,9 @@
                 redirecting = true;
             }
             pageLoaded = false;
+            // A new navigation starts clean, so an earlier failure no longer hides the WebView.
+            loadFailed = false;
+            failedUrl = null;
             // The URL is loaded into this same WebView, and returning true stops the default
             // handling.
             mWebView.loadUrl(url);
